Touching outside the input fields is meant to close the keyboard, but the decision goes wrong on some screens. If any registered field is currently hidden, no touch closes the keyboard. When the window does not start at the top left of the display, or has been shifted up for the keyboard, a tap inside the field being typed in can count as outside and close it. Fields scrolled out of sight can also be matched at the wrong place. Only fields the user can see should count, measured where they are drawn. Screens whose focus is not on an input field should behave as today.

The rule in dispatchTouchEvent is simple on paper. On ACTION_DOWN, if the screen has the feature on, the keyboard should close when the touch lands outside every registered field and outside the focused one. The code ANDs one answer per entry of editTexts into touchOutside, then asks the same question about getCurrentFocus, and calls hideKeyboard only if everything says outside.

The trouble starts with what isTouchOutsideEditText answers when it has nothing to measure. For a view that is null, not shown, or not an EditText it returns false. That false has two readings: the touch is inside the view, or there is no usable view here. The caller cannot tell them apart and always takes the first reading.

For the focused view this is the right outcome. If focus sits on a button, or nowhere, the keyboard should be left alone, and false gives exactly that. For the registered fields it is the wrong outcome. One hidden entry yields false, touchOutside becomes false, and no touch anywhere can close the keyboard until that entry is shown again. A form that swaps one input for another by visibility falls straight into this.

Take two registered fields, the first shown and focused at left 40, top 300, right 680, bottom 380, the second hidden, and a tap at x 300, y 900 in a window that fills the display. Today the first answers true, the second answers false, the AND gives false, and the keyboard stays. With the new rule the focused field does not contain the point, the hidden one is not a place a touch can land, and hideKeyboard runs.

The second fault is in the coordinates. getGlobalVisibleRect reports the rectangle relative to the root of the window's view tree, while getRawX and getRawY are positions on the display. The two agree only while the window's origin coincides with the display's origin and its content has not been shifted. In a split-screen or floating window they differ by the window's offset.

Suppose the same field at top 300, bottom 380 sits in a window that begins 900 pixels down the display. A tap in the middle of the field has getY 340 and getRawY 1240. Today contains is asked about 1240, says no, and the tap counts as outside, so the keyboard is told to close just as the user touches the field to move the cursor. Asked about 340, contains says yes and the keyboard is left up.

Panning gives the same mismatch without any split screen. When the platform slides the content up to keep the focused field above the keyboard, the visible rectangle is still expressed in the unshifted layout, and the platform adds that shift to the event's local position but not to the raw one. A field laid out at 900 to 980 in a window panned by 200 is drawn at 700 to 780. A tap on it has raw y 740 and local y 940, and only the second falls within the rectangle.

That settles which side to convert. I could keep the raw coordinates and build a display rectangle from getLocationOnScreen, but that gives the view's full position rather than its clipped one, so I would have to reapply the clipping myself. The event that reaches the activity's dispatchTouchEvent is already in the root view's coordinates, so getX and getY match getGlobalVisibleRect directly, with no extra arithmetic.

The third gap is the ignored return value of getGlobalVisibleRect. It returns false when no part of the view is visible, and then the rectangle is not a meaningful position; it may hold numbers relative to some scrolling parent. A field scrolled away inside a list passes isShown, because that checks visibility flags and not clipping. Today its leftover rectangle is still compared with the touch, and a tap further down the screen could match it by accident. A false return should simply mean the touch is not on that field.

For the structure, the smallest repair would be to skip hidden entries in the loop and leave the helper alone. I prefer to turn the question round, because the ambiguity is in the helper. A method that says whether the touch is on a view has an honest answer for a null, hidden or clipped view, namely no. The special requirement on focus then moves out of the geometry and into the decision, where it can be read as its own condition: focus must be on a shown EditText, or nothing happens.

With that split, the decision asks about focus first, then about the focused field, then about each registered one, and stops at the first field containing the touch. The order does not affect the result, since every check is a pure question. An empty editTexts still leaves the focused field to decide alone. A null entry, which today blocks closing just as a hidden one does, is passed over for the same reason.

Some things must stay put. isTouchHideKeyboardEnabled keeps its signature and its default of true, since BarcodeWriteActivity overrides it. dispatchTouchEvent still returns whatever super returns, so the touch goes on to the views whether or not the keyboard closes. editTexts keeps its type and access because subclasses probably add to it directly. The old helper is private, so replacing it affects no other class.

SRelationHandActivity overrides dispatchTouchEvent. It still has to be checked that it passes the event on without shifting its location; the raw position would have survived such a shift, whereas getX and getY would not. I think that is unlikely, because a shifted event would also reach the wrong views below, but it is the one assumption the switch of coordinates brings in.

A test should pin the decision from both sides. With one field focused and another registered but hidden, a down event away from both must close the keyboard, and after showing the second field a down event on it must not. An event whose raw and local positions differ should follow the local one. A registered field scrolled fully out of sight should not hold the keyboard open. Focus on a button must leave the keyboard alone, and so must a screen that returns false from isTouchHideKeyboardEnabled.

@@ -6,7 +6,9 @@
  * when enabled, and onDestroy undoes both registrations. finish is routed through finishActivity
  * so every close marks finishing and hides the keyboard. When keepAlive is set, each onResume
  * publishes a keep-alive through IotConnectionManager and schedules a delayed message for
- * BaseActivityMessageCallback; cancelKeepAlive and onDestroy remove it.
+ * BaseActivityMessageCallback; cancelKeepAlive and onDestroy remove it. A touch that goes down
+ * outside the focused edit text and outside every visible entry of editTexts hides the keyboard,
+ * unless a subclass turns that off through isTouchHideKeyboardEnabled.
  */
 package com.soltavan.sdk.activity;
 
@@ -58,7 +60,11 @@
     //当前Activity自身
     protected final Activity activity = this;
 
-    //父类别的所有输入框
+    /**
+     * 父类别的所有输入框. A touch that lands on one of these keeps the keyboard up. Entries that are
+     * hidden or scrolled out of sight are passed over, so a screen can register all of its fields
+     * once and change their visibility later.
+     */
     protected List<EditText> editTexts = new ArrayList<>();
 
     //finish广播
@@ -101,21 +107,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isTouchHideKeyboardEnabled()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Starts true and is ANDed with the result for each registered edit text, so it
-                // stays true only when the touch is outside all of them; with an empty list, only
-                // the focused view decides.
-                boolean touchOutside = true;
-                for (int i = 0; i < editTexts.size(); i++) {
-                    touchOutside &= isTouchOutsideEditText(editTexts.get(i), ev);
-                }
-                View currentView = this.getCurrentFocus();
-                // isTouchOutsideEditText gives false for a null, hidden or non-EditText view, so
-                // the keyboard stays up when focus is not on an edit text.
-                if (touchOutside && isTouchOutsideEditText(currentView, ev)) {
-                    hideKeyboard();
-                }
+        // Only the start of a gesture can hide the keyboard. The event itself is always passed on,
+        // so the view under the finger still gets the touch.
+        if (isTouchHideKeyboardEnabled() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (shouldHideKeyboardOnTouch(ev)) {
+                hideKeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -148,6 +144,10 @@
         return false;
     }
 
+    /**
+     * Return false to leave the keyboard alone whatever the user touches. When true, a touch
+     * outside the visible edit texts hides it, provided that focus is on an edit text.
+     */
     protected boolean isTouchHideKeyboardEnabled() {
         return true;
     }
@@ -172,20 +172,47 @@
         );
     }
 
-    //判断是否触摸到键盘外的部分，就应该进行隐藏起来
-    private boolean isTouchOutsideEditText(View view, MotionEvent event) 
-	{
-        if (view != null && view.isShown() && view instanceof EditText) 
-		{
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // Compares the touch's raw coordinates with the view's visible rectangle; a touch
-            // inside it counts as not outside.
-            return !rect.contains((int) event.getRawX(), 
-                    (int) event.getRawY()
-            );
-        }
-        return false;
+    /**
+     * 判断是否触摸到输入框外的部分，是则应该隐藏键盘.
+     * Expects the event as dispatchTouchEvent received it, in the coordinates of the window.
+     */
+    private boolean shouldHideKeyboardOnTouch(MotionEvent event) {
+        View focusedView = getCurrentFocus();
+        // The keyboard is left as it is when focus is not on a shown edit text.
+        if (!(focusedView instanceof EditText) || !focusedView.isShown()) {
+            return false;
+        }
+        if (isTouchInsideView(focusedView, event)) {
+            return false;
+        }
+        // Touching another registered field moves the focus there, so the keyboard stays up. With
+        // an empty list, only the focused view decides.
+        for (EditText editText : editTexts) {
+            if (isTouchInsideView(editText, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否落在控件的可见区域内.
+     * A view that is null, hidden or completely clipped cannot be touched, so it gives false.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // isShown does not notice a view that is scrolled out of sight; in that case the result
+        // here is false and the rectangle holds no usable position.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The rectangle is relative to the root view of the window, and so are getX and getY.
+        // The raw coordinates are relative to the display and differ from it in split screen or
+        // when the window content is shifted up for the keyboard.
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     //取消活动的状态
